The news tests spell out nearly the same count query over and over: "select count(*) n from dwpublish.<table> where newsname = ?", sometimes with one more condition. The repetition buries what each check is about (which table, which news, which extra condition), and it leaves every copy relying by hand on the alias n that the count helper reads. The tests for news, the held publish pass, the bus outage, magazines, flaky handling and skipped news should state each check by table, news name and optional condition. Every existing assertion must keep checking exactly what it checks today.

Most checks in this test class count rows of one dwpublish table for one news name. Each is a full SQL string passed to count, for example "select count(*) n from dwpublish.j_subscribe_news_his where newsname = ?" with "FLAKY". A few add one more condition, such as "and subscriberid = 'B'", "and handleresult = '1'" or "and handlefailtimes > 0". The count helper reads column n of the first row, so each of those strings has to repeat the alias. The only parts that differ between the strings are the table, the news name and the optional extra condition.

The cost shows most in the first test. Seven counts over four tables differ only in table and condition, and a reader has to diff long string literals to see which buffer or history is being checked. The held-publish and bus-outage tests repeat the pattern for j_publish_news_buffer, j_publish_news_temp and j_subscribe_news_his. The magazine, flaky and skipped tests do the same for the subscriber history and buffer.

I plan to add a countNews helper next to count, in two forms. One takes a table and a news name. The other also takes a condition that is joined to the newsname filter with "and". Both build the statement from "select count(*) n from dwpublish." and the table, then pass the news name as the bound parameter and return count of that text. The alias n then lives only in that helper, in count itself and in the counts left outside the helper, and the comment on count stays true. I prefer two overloads to one method taking an optional condition, because then no caller has to pass an empty string to mean "no condition". The condition is a literal written in this class, not input, so string concatenation does no harm here.

The obvious alternative is a separate helper per table, such as one for the subscribe history and one for the publish buffer. That would need a method for each of the five tables and still a way to pass extra conditions. The table name as an argument is shorter and reads like the SQL it replaces. I leave alone the queries that do not count rows by newsname: the MISROUTED counts on publishseqid like 'X%', the subscriberid = ? count for Z, the join on seqid and the FLAKY select of handleresult columns. Forcing those into the helper would hide their shape instead of clarifying it.

Every rewritten check has to mean the same thing. The only difference in the generated text is where a condition goes. Take the held-publish check that today reads "... from dwpublish.j_publish_news_buffer where publisherid = 'A' and newsname = ?" with "HOLD". With countNews("j_publish_news_buffer", "HOLD", "publisherid = 'A'") the text becomes "... where newsname = ? and publisherid = 'A'". The conjunction is the same, so it counts the same rows and the wait still ends at 1. Another example: countNews("j_subscribe_news_his", "NEWS", "subscriberid = 'B'") yields "select count(*) n from dwpublish.j_subscribe_news_his where newsname = ? and subscriberid = 'B'", which is exactly today's string, and the await still waits for 2.

The expected numbers, the await-versus-assertEquals choice, and the order of the checks all stay as they are. So the first test still waits for 4 buffered rows, then 2 history rows for B, then 4 handled rows. It still asserts 2 publish-history rows, an empty publish buffer and subscribe buffer, and no row with handlefailtimes above 0. The outage test still waits for j_publish_news_temp to empty and both engine threads to go idle, then asserts one buffered LATE row. The flaky test still waits for one history row before it reads handleresult, handlefailtimes and lastfailinfo. The comments between these lines describe what is counted, not how the query is written, so none of them becomes false.

The helper throws Exception just as count does, so it fits inside the await lambdas that already call count. The test class probably uses a functional interface for await that allows checked exceptions, since those lambdas compile today. The bound parameter is still passed as a String through count's varargs, so TestDb.query gets the same arguments it gets now.

No new case is needed, because this is a pure restatement of existing checks. The suite itself pins it down: every test must pass with the same counts it waits for and asserts today. If a table name or condition were mistyped in the new calls, the affected await would time out or the assertion would fail, exactly as a typo in the old literal would.

@@ -118,21 +118,21 @@
 		PLHClient.publishNews("A", "NEWS", "EVT", content("n1"));
 		PLHClient.publishNews("A", "NEWS", "EVT", content("n2"));
 		// 2 news × 2 subscribers = 4 buffered rows, all present before any handling starts.
-		await(() -> count("select count(*) n from dwpublish.j_subscribe_news_buffer where newsname = ?", "NEWS") == 4);
+		await(() -> countNews("j_subscribe_news_buffer", "NEWS") == 4);
 		NewsHandleThread.addNewsHandleThread("B");
 		// With only B's thread running, B's two rows reach history while C's stay buffered.
-		await(() -> count("select count(*) n from dwpublish.j_subscribe_news_his where newsname = ? and subscriberid = 'B'", "NEWS") == 2);
+		await(() -> countNews("j_subscribe_news_his", "NEWS", "subscriberid = 'B'") == 2);
 		NewsHandleThread.addNewsHandleThread("C");
 		// C's two rows then bring the handled total to 4.
-		await(() -> count("select count(*) n from dwpublish.j_subscribe_news_his where newsname = ? and handleresult = '1'", "NEWS") == 4);
+		await(() -> countNews("j_subscribe_news_his", "NEWS", "handleresult = '1'") == 4);
 		assertEquals(Arrays.asList("n1", "n2"), RecordingNewsHandler.calls("B"));
 		assertEquals(Arrays.asList("n1", "n2"), RecordingNewsHandler.calls("C"));
 		// On the publisher side, both news moved from buffer to history, and no handler call
 		// failed.
-		assertEquals(2, count("select count(*) n from dwpublish.j_publish_news_his where newsname = ?", "NEWS"));
-		assertEquals(0, count("select count(*) n from dwpublish.j_publish_news_buffer where newsname = ?", "NEWS"));
-		assertEquals(0, count("select count(*) n from dwpublish.j_subscribe_news_buffer where newsname = ?", "NEWS"));
-		assertEquals(0, count("select count(*) n from dwpublish.j_subscribe_news_his where newsname = ? and handlefailtimes > 0", "NEWS"));
+		assertEquals(2, countNews("j_publish_news_his", "NEWS"));
+		assertEquals(0, countNews("j_publish_news_buffer", "NEWS"));
+		assertEquals(0, countNews("j_subscribe_news_buffer", "NEWS"));
+		assertEquals(0, countNews("j_subscribe_news_his", "NEWS", "handlefailtimes > 0"));
 	}
 
 	@Test
@@ -145,7 +145,7 @@
 		// right away.
 		PLHClient.publishNews("A", "HOLD", "EVT", content("h2"));
 		// buffered, and the transfer thread has woken the busy publish thread
-		await(() -> count("select count(*) n from dwpublish.j_publish_news_buffer where publisherid = 'A' and newsname = ?", "HOLD") == 1);
+		await(() -> countNews("j_publish_news_buffer", "HOLD", "publisherid = 'A'") == 1);
 		// The transfer thread must have buffered A's news, woken the publish thread and gone idle
 		// before the release.
 		await(() -> HoldTrigger.idle(PTempNewsToBufferThread.getInstance()));
@@ -153,8 +153,8 @@
 		// After the release, the publish thread ends its pass and runs another that picks up A's
 		// news. The buffer empties and C gets both news.
 		await(() -> HoldTrigger.idle(NewsPublishThread.getInstance()));
-		assertEquals(0, count("select count(*) n from dwpublish.j_publish_news_buffer where newsname = ?", "HOLD"));
-		await(() -> count("select count(*) n from dwpublish.j_subscribe_news_his where newsname = ?", "HOLD") == 2);
+		assertEquals(0, countNews("j_publish_news_buffer", "HOLD"));
+		await(() -> countNews("j_subscribe_news_his", "HOLD") == 2);
 	}
 
 	@Test
@@ -163,10 +163,10 @@
 		try {
 			PLHClient.publishNews("A", "LATE", "EVT", content("l1"));
 			// the publish pass cannot ask the bus for the subscribers, and keeps the news
-			await(() -> count("select count(*) n from dwpublish.j_publish_news_temp where newsname = ?", "LATE") == 0
+			await(() -> countNews("j_publish_news_temp", "LATE") == 0
 					&& HoldTrigger.idle(PTempNewsToBufferThread.getInstance()) && HoldTrigger.idle(NewsPublishThread.getInstance()));
 			// The news waits in the publish buffer, not in temp, until the bus can be asked again.
-			assertEquals(1, count("select count(*) n from dwpublish.j_publish_news_buffer where newsname = ?", "LATE"));
+			assertEquals(1, countNews("j_publish_news_buffer", "LATE"));
 		} finally {
 			// Restarted on the same port, since the engine still holds the address from setup.
 			BusServer.start(registry.getPath(), busPort);
@@ -174,13 +174,13 @@
 		// A second publish wakes the engine, and the waiting l1 is sent along with l2, which makes
 		// two history rows.
 		PLHClient.publishNews("A", "LATE", "EVT", content("l2"));
-		await(() -> count("select count(*) n from dwpublish.j_subscribe_news_his where newsname = ?", "LATE") == 2);
+		await(() -> countNews("j_subscribe_news_his", "LATE") == 2);
 	}
 
 	@Test
 	public void magazineIsHandledThroughSUBClientByTheNewsFunctionHandler() throws Exception {
 		PLHClient.publishMag("A", "MAG", content("m1"));
-		await(() -> count("select count(*) n from dwpublish.j_subscribe_news_his where newsname = ? and handleresult = '1'", "MAG") == 1);
+		await(() -> countNews("j_subscribe_news_his", "MAG", "handleresult = '1'") == 1);
 		// The record shows publisherid/newstypeid/n as SUBClient passed them to mag.
 		assertEquals(Arrays.asList("A/MAG/m1"), RecordingNewsHandler.calls("MAG"));
 	}
@@ -188,7 +188,7 @@
 	@Test
 	public void failedHandlingIsRecordedAndRetried() throws Exception {
 		PLHClient.publishNews("A", "FLAKY", "EVT", content("f1"));
-		await(() -> count("select count(*) n from dwpublish.j_subscribe_news_his where newsname = ?", "FLAKY") == 1);
+		await(() -> countNews("j_subscribe_news_his", "FLAKY") == 1);
 		// flaky fails its first call. The handle scheduler, with the shortened interval from
 		// setup, retries it, so there is one history row.
 		assertEquals(Arrays.asList("f1 failed", "f1"), RecordingNewsHandler.calls("FLAKY"));
@@ -204,8 +204,8 @@
 		PLHClient.publishNews("A", "SKIPPED", "EVT", content("s1"));
 		// SKIPPED is ignored for B, so its row goes to history as handled without a handler call,
 		// and no buffer row is left.
-		await(() -> count("select count(*) n from dwpublish.j_subscribe_news_his where newsname = ? and handleresult = '1'", "SKIPPED") == 1);
-		assertEquals(0, count("select count(*) n from dwpublish.j_subscribe_news_buffer where newsname = ?", "SKIPPED"));
+		await(() -> countNews("j_subscribe_news_his", "SKIPPED", "handleresult = '1'") == 1);
+		assertEquals(0, countNews("j_subscribe_news_buffer", "SKIPPED"));
 	}
 
 	@Test
@@ -254,4 +254,19 @@
 	private static int count(String text, String... args) throws Exception {
 		return query(text, args).getInt(0, "n");
 	}
+
+	/**
+	 * Counts the rows of dwpublish table table whose newsname is newsname.
+	 */
+	private static int countNews(String table, String newsname) throws Exception {
+		return count("select count(*) n from dwpublish." + table + " where newsname = ?", newsname);
+	}
+
+	/**
+	 * Counts the rows of dwpublish table table whose newsname is newsname and which also meet
+	 * condition.
+	 */
+	private static int countNews(String table, String newsname, String condition) throws Exception {
+		return count("select count(*) n from dwpublish." + table + " where newsname = ? and " + condition, newsname);
+	}
 }
